A device update is requested for the account signed in at that moment, but it runs later and follows whichever account is signed in by then. After a switch of account, the update goes to the wrong user, an authorization failure logs out the newcomer, and a late response is still saved and reported. An update should belong to the account it was requested under. If that account is not signed in when the update starts, or nobody was when it was requested, nothing should be sent. If it leaves mid-request, nothing should be saved, no listener notified and nobody logged out.

The task is a `Runnable` with two separate moments: it is built when the update is requested, and `run()` happens when the executor gets to it. The constructor already respects that split for `osVersion`, whose comment says it is captured when the task is built, not when it runs. The account is not treated that way. `run()` only asks whether `service.currentUser` is non-null, and the URL is later built from a second read of the same field, `service.currentUser.getUserId()`. Nothing ties either read to the account under which the version name, device name and push token were handed in.

Take a task built while user "17" is signed in, with "17" signing out and "42" signing in before it runs. Under the present lines the null check passes, `userId` becomes "42", and the PATCH goes to the device URL of "42" carrying values submitted under "17". With the account id captured in the constructor, `accountId` is "17", the signed-in id is "42", the comparison fails, and `run()` ends without sending anything. When "17" is still signed in, both ids are "17" and the request goes to the same URL as today.

The second read has a smaller problem of its own. If the user signs out between the null check and the URL being built, `service.currentUser` is null there and `getUserId()` throws a `NullPointerException`, which the catch for `GartabexAuthorizationException` does not handle. Building the URL from `accountId` removes that read altogether. The new check also copies the field into a local before testing it, so it cannot trip over the same gap.

The same confusion exists after the request. In the catch block `service.logout()` is called unconditionally, so if "17" is rejected after "42" has signed in, it is "42" who probably gets logged out. I guard that call with the same check and keep the stack trace and the return as they are. If "17" is still the signed-in user, the logout happens exactly as now. If nobody is signed in any more, there is nobody left to log out.

A response that arrives late needs handling too. On success the push token is kept as the phone number and the version code is saved, and by then those values may describe somebody who has left. I check the account once, directly after the try block, so one return covers both the successful and the failed outcome. No listener hears about such a response. That follows the rule `run()` already has for the signed-out case, where it does nothing and notifies nobody, and it avoids telling a screen opened by "42" that an update it never asked for has finished.

I considered comparing against the id of the `user` passed to the constructor, since that field is already there. I cannot be sure that object always carries the id of the signed-in account; it could be a partly filled copy, and a false mismatch would silently drop good updates. Reading `service.currentUser` at construction compares like with like. I compare ids and not object references, because the service may replace its `User` instance for the same account, and that must not count as a switch. `Objects.equals` keeps an account with a null id from causing a new exception.

One case changes that deserves attention: a task built while nobody is signed in now does nothing, even if somebody signs in before it runs. `UserServiceImpl` builds the task directly in its `executor.execute` call, so it still has to be checked that no sign-in path does this before storing the current user. The check is also not atomic with what follows it, so a switch in the instant after it passes can still slip through. Closing that would need a lock shared with the service, which is beyond this class.

Tests should pin down a switch before `run()`, which sends no request; a switch or sign-out during the request, which saves nothing and posts no notifier; an authorization failure after a switch, which leaves the newcomer signed in; and the same failure without a switch, which still logs out. A replaced `User` object with the same id should go through normally.

@@ -11,6 +11,8 @@
 import com.gartabex.network.responses.DeviceListResponse;
 import com.gartabex.network.responses.DeviceResponse;
 import com.gartabex.util.LogHelper;
+
+import java.util.Objects;
 
 
 /**
@@ -26,6 +28,7 @@
     public final String pushProvider;
     public final String osVersion;
     public final User user;
+    public final String accountId;
 
     public DeviceUpdateTask(UserServiceImpl service, String versionName, int versionCode,
                             String deviceName, String pushToken, String pushType,
@@ -40,12 +43,26 @@
         // Captured when the task is built, not when it runs.
         this.osVersion = Build.VERSION.RELEASE;
         this.user = user;
+        // Also captured when the task is built: the update belongs to the account signed in now,
+        // not to whichever one is signed in when it runs.
+        User signedInUser = service.currentUser;
+        this.accountId = signedInUser != null ? signedInUser.getUserId() : null;
+    }
+
+    /**
+     * Tells whether the account this update was requested for is the one signed in right now.
+     */
+    private boolean isAccountSignedIn() {
+        // Read once, as another thread may sign the user out at any time.
+        User signedInUser = service.currentUser;
+        return signedInUser != null && Objects.equals(accountId, signedInUser.getUserId());
     }
 
     @Override
     public final void run() {
-        // When no user is signed in the task does nothing, and no listener is notified.
-        if (service.currentUser != null) {
+        // When no user is signed in, or another one than the update was requested for, the task
+        // does nothing, and no listener is notified.
+        if (isAccountSignedIn()) {
             LogHelper.logDebug();
             LogHelper.logDebug();
             LogHelper.logDebug();
@@ -67,19 +84,26 @@
             UserServiceImpl userService;
             try {
                 GartabexApiClient apiClient = (GartabexApiClient) service.apiClient;
-                // The URL targets the signed-in user's id.
-                String userId = service.currentUser.getUserId();
+                // The URL targets the id of the user the update was requested for.
                 deviceResponse = (DeviceResponse) apiClient.execute(
                         new DeviceGartabexRequest(
-                                apiClient.urlHelper.getDeviceUrl(userId, versionName, pushType),
+                                apiClient.urlHelper.getDeviceUrl(accountId, versionName, pushType),
                                 "PATCH",
                                 new DeviceGartabexRequest.DevicePostOrPatch(device)),
                         new DeviceResponse());
             } catch (GartabexAuthorizationException e) {
                 // An authorization failure logs the user out and returns without notifying any
-                // listener.
+                // listener. A user who signed in while the request ran stays signed in.
                 e.printStackTrace();
-                service.logout();
+                if (isAccountSignedIn()) {
+                    service.logout();
+                }
+                return;
+            }
+
+            // The user may have signed out or been replaced while the request ran. The response is
+            // then of no use to anyone: nothing is saved and no listener is notified.
+            if (!isAccountSignedIn()) {
                 return;
             }
 
